The animated track drawn by hook 0 is hard to follow and easy to break. Its geometry lives in bare numbers (480, 240, 120, 10) repeated across the scale, the path and the marker maths. The Bezier x of the marker is written out by hand inline. The marker's position is unboxed three separate times in the same draw. Anyone retuning the track height or the bend has to find and change every copy consistently. The track should read as named design geometry with a single evaluation of the curve, and it must draw exactly the same pixels as today.

Hook 0 draws a quadratic curve on a design canvas 480 units high, scaled to the real height. It then draws a partial segment of that curve whose length comes from the first animatable. Last it places a halo and a dot at the marker's position on the curve. The numbers that define this geometry appear as plain literals, and 480 appears more than once. The divisor 480.0f sets the scale. 480 appears again as the end y of the curve and once more as the divisor that turns the marker's y into the Bezier parameter. 240 is the control point's y. 10 and 120 sit in the locals edgeX and controlX, which are declared as plain float locals in the middle of the path building.

The real weakness is that these values are not independent of each other. The comment explains that dividing y by 480 gives an exact Bezier parameter only because the control point sits at mid height. So 240 is really half of 480, and the marker maths is only right while that stays true. Nothing in the code ties the two together. If someone changes the height in one place and misses the 240, the marker silently drifts off the curve. The same goes for the divisor in the progress line.

The second awkward idiom is the marker x. It is a hand-expanded quadratic Bezier, progress * progress * edgeX + (2 * inverse * progress * controlX + inverse * inverse * edgeX), with inverse computed on a separate line. A reader has to recognise it as B(t) = (1-t)²·P0 + 2(1-t)t·P1 + t²·P2 with P0 = P2 = edgeX. A small helper named for what it computes makes that obvious. The geometry then becomes a call with the start, control and end values spelled out. The third is ((Number) position.getValue()).floatValue(), written three times: once for the parameter and twice inside the two nearly identical draw calls for the y coordinate. The drawn fraction of the first animatable is also unboxed inline, inside the getSegment argument list, which makes that line hard to scan.

My plan is to lift the three design values into private static final floats on the class: the track height, the edge x and the control x. Each gets a short comment that says what it is. The mid-height control y becomes TRACK_HEIGHT / 2, so the relationship the marker maths relies on is stated in the code itself and not only in a comment. These are private, so nothing outside the class sees them. The constructor, the public fields and j keep their signatures. The three callers that build DrawHandler with ids 0, 1, 2 and 4 keep compiling and get the same objects.

I considered going further and splitting every case of the switch into its own method. That is a larger reshuffle. It would reindent nearly every body and touch hooks 1 to 5, which have no such problem. The repeated literals and the inline Bezier live only in hook 0, so the change stays there, plus one helper at the bottom of the class. I also considered building the marker centre once and reusing it for both draw calls. But the type that E1.a_2.d returns is not stated anywhere near these lines, and declaring a local of a guessed type is not safe. So I compute pointX and pointY once as floats and keep calling E1.a_2.d twice with them. That already removes the duplicated unboxing.

The helper takes start, control, end and t and evaluates one coordinate of the quadratic curve. I keep the arithmetic in the same shape and order as the current expression: t * t * end + (2 * inverse * t * control + inverse * inverse * start). With start and end both TRACK_EDGE_X and control TRACK_CONTROL_X, it is term for term the expression in the present line, and the * scale stays outside the call as it does now. Float addition is not associative, so reordering the terms could in principle move a result by one ulp. Keeping the order means the drawn x is bit-for-bit what it is today. It is static and private, and it does not depend on any instance state.

Other values stay inline on purpose: 12.0f and 4.5f for the radii, 0.35f for the halo alpha, the stroke width and the colour long. They are styling, each used once, and none of them takes part in the geometric invariant. Naming them would be a separate stylistic change. The scale line keeps its comment about 960 px giving a scale of 2 and ends at 20 px. That comment stays true, because TRACK_HEIGHT is 480 and TRACK_EDGE_X is 10. The comment above quadTo keeps its numbers in brackets, so a reader still sees the concrete design positions next to the names.

Checking values: at a height of 960 px the scale is 960 / 480 = 2. The curve starts at (20, 0), bends towards (240, 480) and ends at (20, 960). This is identical under both versions, since TRACK_HEIGHT / 2 * scale is 240f * 2 = 480 and TRACK_CONTROL_X * scale is 240. For a marker position of 240, markerY is 240 and progress is 0.5. The helper gives 0.25 * 10 + (2 * 0.5 * 0.5 * 120 + 0.25 * 10) = 2.5 + 62.5 = 65. Times the scale that is 130, and pointY is 240 * 2 = 480. Today's line gives the same 65 * 2 and the same 480 for y. This is the example already in the halo comment.

The edge cases are the two ends. A position of 0 gives progress 0 and inverse 1, so the helper returns 0 + (0 + 10) = 10 and the marker sits at (20, 0) at scale 2. A position of 480 gives progress 1 and inverse 0, so the helper returns 1 * 1 * 10 + (0 + 0) = 10 and the marker sits at (20, 960). Both match the curve's endpoints and today's output. Positions outside 0 to 480 extrapolate exactly as the current formula does, because the expression is unchanged. The drawn fraction behaves as before: 0.5 still passes half of length to getSegment. It is now just held in drawnFraction first.

Reading position.getValue() once instead of three times does not change what is drawn. All three reads happen in the same synchronous draw call with nothing in between that could write the state. Inside a draw they observe the same snapshot, so one read gives the value the other two would have returned. It also means the parameter and the y coordinate are guaranteed to come from the same number, which is what the geometry needs.

Only hook 0's body, the new constants after the fields, and the new helper after j are touched. Hooks 1 to 5 keep their casts and return values. The header comment at the top of the file stays accurate, because it describes what each id does, not how hook 0 computes it.

A test should pin down the helper directly. Parameter 0 and parameter 1 must return the start and end values, and parameter 0.5 with start 10, control 120 and end 10 must return 65. A drawing test of hook 0 at 960 px height with a position of 240 should place both circles at (130, 480), and at position 0 at (20, 0). With a drawn fraction of 0.5, the segment requested should be half of the measured length.

@@ -22,6 +22,14 @@
     public final Object first;
     public final Object second;
 
+    // Design coordinates of the track drawn by hook 0. The track is laid out on a canvas
+    // TRACK_HEIGHT units high and scaled to the real height at draw time.
+    private static final float TRACK_HEIGHT = 480.0f;
+    // x of both ends of the curve
+    private static final float TRACK_EDGE_X = 10.0f;
+    // x of the control point, which sits at mid height
+    private static final float TRACK_CONTROL_X = 120.0f;
+
     public DrawHandler(Object first, int id, Object second) {
         this.id = id;
         this.first = first;
@@ -35,37 +43,38 @@
                 Y.d_2 scope = (Y.d_2) obj;
                 // Layout uses a design 480 units high, scaled by height. At 960 px tall the scale
                 // is 2, so the curve's ends sit at x 20 px.
-                float scale = V.f_2.b(scope.c()) / 480.0f;
+                float scale = V.f_2.b(scope.c()) / TRACK_HEIGHT;
                 W.i_2 curve = W.n_2.f();
-                float edgeX = 10;
-                float startX = edgeX * scale;
+                float startX = TRACK_EDGE_X * scale;
                 Path curvePath = curve.a;
                 curvePath.moveTo(startX, 0.0f);
-                float controlX = 120;
-                // The quadratic curve starts and ends at x 10 and bends towards a control point at
-                // x 120 at mid height, y 240.
-                curvePath.quadTo(controlX * scale, 240 * scale, startX, 480 * scale);
+                // The quadratic curve starts and ends at x TRACK_EDGE_X (10) and bends towards a
+                // control point at x TRACK_CONTROL_X (120) at mid height, y TRACK_HEIGHT / 2 (240).
+                curvePath.quadTo(TRACK_CONTROL_X * scale, TRACK_HEIGHT / 2 * scale, startX, TRACK_HEIGHT * scale);
                 W.i_2 segment = W.n_2.f();
                 PathMeasure measure = new PathMeasure();
                 measure.setPath(curvePath, false);
                 float length = measure.getLength();
                 // The first animatable's value is the fraction of the curve length that is drawn,
                 // so 0.5 draws the first half.
-                measure.getSegment(0.0f, ((Number) ((androidx.compose.animation.core.Animatable) this.first).getValue()).floatValue() * length, segment.a, true);
+                float drawnFraction = ((Number) ((androidx.compose.animation.core.Animatable) this.first).getValue()).floatValue();
+                measure.getSegment(0.0f, drawnFraction * length, segment.a, true);
                 Y.d_2.B(scope, segment, W.n_2.c(2365587455L), new Y.g_2(1.5f, 0, 0, 30), 52);
                 D.Z0_2 position = (D.Z0_2) this.second;
-                // Dividing the marker's y by 480 gives the Bezier parameter. This is exact because
-                // the control point sits at mid height, which makes y linear in t.
-                float progress = ((Number) position.getValue()).floatValue() / 480.0f;
-                float inverse = 1 - progress;
+                // The marker's y in design units, read once for both the curve parameter and the
+                // drawn point.
+                float markerY = ((Number) position.getValue()).floatValue();
+                // Dividing the marker's y by TRACK_HEIGHT gives the Bezier parameter. This is exact
+                // because the control point sits at mid height, which makes y linear in t.
+                float progress = markerY / TRACK_HEIGHT;
                 // x of the quadratic Bezier curve at the current position
-                float pointX = (progress * progress * edgeX + (2 * inverse * progress * controlX + inverse * inverse * edgeX)) * scale;
+                float pointX = quadraticBezier(TRACK_EDGE_X, TRACK_CONTROL_X, TRACK_EDGE_X, progress) * scale;
+                float pointY = markerY * scale;
                 // The halo of radius 12 is drawn first and the 4.5 dot on top of it at the same
                 // point. For example, position 240 gives t 0.5 and x 0.25*10 + 0.5*120 + 0.25*10 =
                 // 65 design units.
-                Y.d_2.O(scope, W.r_2.a(0.35f, CanvasKt.glassTint), scale * 12.0f,
-                        E1.a_2.d(pointX, ((Number) position.getValue()).floatValue() * scale), null, 120);
-                Y.d_2.O(scope, W.r_2.c, scale * 4.5f, E1.a_2.d(pointX, ((Number) position.getValue()).floatValue() * scale), null, 120);
+                Y.d_2.O(scope, W.r_2.a(0.35f, CanvasKt.glassTint), scale * 12.0f, E1.a_2.d(pointX, pointY), null, 120);
+                Y.d_2.O(scope, W.r_2.c, scale * 4.5f, E1.a_2.d(pointX, pointY), null, 120);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -127,4 +136,11 @@
             }
         }
     }
+
+    // Evaluates one coordinate of a quadratic Bezier curve with ends start and end and the given
+    // control value at parameter t, where 0 is the start and 1 is the end.
+    private static float quadraticBezier(float start, float control, float end, float t) {
+        float inverse = 1 - t;
+        return t * t * end + (2 * inverse * t * control + inverse * inverse * start);
+    }
 }
